Level population can hang, and it often clusters what it places. When placeChests gets a blocked chest it simply asks again. The blocked spot stays in the free list, so if every remaining spot keeps colliding, loading never finishes.

Monster groups and chests are also drawn from the free spots with no regard to each other. Two spawners can sit on neighbouring tiles while large parts of the level stay empty.

Placement should always terminate. Monster groups and chests should keep a sensible distance from each other. Running out of free spots should quietly mean fewer placements, not an endless loop or a logged error.

When loadLevel populates a level it calls collectFreeTiles, which fills emptyTiles with the pixel positions of "kafel" floor tiles. Only tiles whose squared distance from the start point exceeds 30000 are kept. Then placeMonsters and placeChests draw random entries from that list, and clearPlacers drops it. Those three steps are the whole placement pipeline, so any fix to how things are spread out belongs here.

The chest side has a real termination problem. placeChests counts chests with a for loop and runs f-- whenever placeChest returns false. placeChest returns false when the Door it built collides; it then removes the door and leaves the chosen entry in emptyTiles untouched. The only ways out are success, an exception, or emptyTiles becoming empty. If every remaining spot is boxed in, every random offset within sizeWide collides and nothing is ever removed, so the loop spins forever inside loadLevel.

I want every failure to make progress. I'll give placeChest a small, fixed number of random offsets per chosen spot, CHEST_TRIES = 4. Each blocked attempt removes its door exactly as today. If all four collide, the spot itself is removed from emptyTiles before returning false. Every false return now shrinks the list by one, so placeChests can retry at most as many times as there are spots. After that the existing empty-list check returns true and the loop completes. The chest type is still rolled once per call, before any offset is tried, so a failing lMax - lMin still throws into the catch and returns true as before.

I also considered leaving placeChest alone and capping the retries in placeChests with a counter. That still wastes the cap on one hopeless spot that keeps getting drawn, and it leaves that spot in the list. Dropping the spot fixes the cause where it happens. Trying a few offsets first keeps spots that are only partly blocked, which today's single offset gives up on too readily.

The second weakness is clustering. placeMonsterGroup removes only the exact spot it used, and placeChest does the same on success. Neighbouring floor tiles remain fair game, so two spawners can land a tile apart. I'll add a helper, removeSpotsNear, that walks emptyTiles from the end and removes every Position closer than a given squared distance to a point. It walks backwards so removeAt does not shift entries that are still to be checked.

After a spawner is created, spots within GROUP_SPACING_SQ (80 * 80) of the chosen spot go. After a chest lands, spots within CHEST_SPACING_SQ (32 * 32) go. The spot taken is still removed explicitly first, so the behaviour does not depend on the spacing constants being positive.

Distances are compared between stored spot positions, which are raw tile pixel positions from TileMap.tileToPixel. The spawner itself sits at pos plus sizeSmall, but that offset is the same for every spot, so comparing the unshifted positions gives the same spacing.

To keep one notion of distance, I'll add a small distanceSquared helper and use it in collectFreeTiles as well. The current code takes Math.abs of each axis difference and then squares it, and the abs is irrelevant once squared. The helper computes dx * dx + dy * dy from the same offset point (tile position plus sizeSmall) against startPoint. The test stays strictly greater than 30000, so the set of collected spots is identical. I'll fold the two existing comments into one so the 30000 / roughly 173 pixel explanation survives.

With spacing, spots run out sooner, and placeMonsterGroup today relies on randomInt(0) throwing when the list is empty. That lands in the catch, prints a stack trace and " in placeMonstersGroup" for every remaining group. That was already poor and becomes common now. I'll check emptyTiles.size first and return 0 quietly, which is the value the method already returns on every path. The comment that describes the throwing behaviour has to go.

Ordering matters. placeMonsters runs before placeChests, so monster groups claim their wide spacing first. Chests then choose among whatever survives. A crowded level can therefore end up with fewer chests than eMin. That is the intended trade: placeChest already returns true on an empty list, and placeChests already treats that as done. I'll say so in the comment in loadLevel's populate block, which currently only mentions that collectFreeTiles must come first and that clearPlacers drops both lists afterwards.

Example one: free spots at (0,0), (32,0) and (200,0), with the first monster group drawing (0,0). Today the group removes only (0,0), so the next group may take (32,0). With the new code, (32,0) is at squared distance 1024, below 6400, and goes as well. (200,0) is at 40000 and stays. A chest later placed at (200,0) removes spots closer than 1024 squared pixels from it.

Example two: one spot left whose every offset collides. Today placeChest returns false on every call and placeChests loops forever. Now the call tries four offsets, removes four doors, drops the spot and returns false. The next call sees an empty list and returns true, and loading continues.

The cost is acceptable. DoubleList.get is probably a list walk, so removeSpotsNear is quadratic in the number of spots. It runs once per placed group or chest during loading only, and the list is already pruned by the entrance distance.

Door probably adds itself to the map in its constructor, since it calls addEntity with its own position, so every discarded attempt must still go through removeEntity. The loop does that for each blocked door. Nothing in the saved-level format is touched: saveLevel and loadLevelState still see the same Door and Spawner objects. lavaTiles is collected and cleared as before.

A test should check three things. First, a map whose free spots are all blocked makes placeChests return and leaves emptyTiles empty. Second, after placeMonsterGroup no remaining spot lies within 80 pixels of the used one. Third, collectFreeTiles yields the same spots as before for a map with tiles straddling the 30000 threshold.

@@ -42,6 +42,13 @@
 	public static DoubleList emptyTiles;   // floor tiles where monsters and chests may be placed
 	public static DoubleList lavaTiles;    // lava tiles
 
+	/** Squared pixel distance within which free spots are dropped once a monster group takes one */
+	private static final int GROUP_SPACING_SQ = 80 * 80;
+	/** Squared pixel distance within which free spots are dropped once a chest takes one */
+	private static final int CHEST_SPACING_SQ = 32 * 32;
+	/** Random offsets tried on one spot before a blocked spot is given up */
+	private static final int CHEST_TRIES = 4;
+
 	/** Start offsets of the files inside each archive, indexed [archive][file] */
 	public static int[][] resourceOffsets = new int[5][];
 
@@ -356,7 +363,9 @@
 			if ( populate )
 			{
                             // Must come before the placement calls, which draw their spots from
-                            // emptyTiles; clearPlacers drops both lists afterwards.
+                            // emptyTiles and thin it out around every placement; monster groups
+                            // go first and keep the wider spacing, so a crowded level may get
+                            // fewer chests. clearPlacers drops both lists afterwards.
                             collectFreeTiles(level);
 
                             placeMonsters( info.minGroups, info.maxGroups, info.minMonsterType, info.maxMonsterType );
@@ -496,15 +505,11 @@
 					Position tempPoint = TileMap.tileToPixel( x, y );
 
 					// Measured from the tile's pixel position offset by sizeSmall, the same point
-					// placeMonsterGroup spawns at.
-					int distanceX = Math.abs( tempPoint.x + TileSet.sizeSmall.x - level.startPoint.x );
-					int distanceY = Math.abs( tempPoint.y + TileSet.sizeSmall.y - level.startPoint.y );
-					// Squared distances avoid a square root; more than 30000 means more than about
-					// 173 pixels from the start point.
-					distanceX *= distanceX;
-					distanceY *= distanceY;
-					// squared distance from the entrance
-					if ( (distanceX + distanceY) > 30000 )
+					// placeMonsterGroup spawns at. Squared distances avoid a square root; more
+					// than 30000 means more than about 173 pixels from the start point.
+					int distance = distanceSquared( tempPoint.x + TileSet.sizeSmall.x, tempPoint.y + TileSet.sizeSmall.y,
+							level.startPoint.x, level.startPoint.y );
+					if ( distance > 30000 )
 					{
 						emptyTiles.addLast( tempPoint );
 					}
@@ -534,6 +539,36 @@
 	}
 
 	/**
+	 * Squared distance between two pixel positions
+	 */
+	private static int distanceSquared( int ax, int ay, int bx, int by )
+	{
+		int dx = ax - bx;
+		int dy = ay - by;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Drops every free spot lying closer than the given squared distance to (x, y), so later
+	 * placements keep their distance; returns how many spots were dropped
+	 */
+	private static int removeSpotsNear( int x, int y, int spacingSq )
+	{
+		int removed = 0;
+		// Walks backwards so removeAt does not shift spots that are still to be checked.
+		for ( int i = emptyTiles.size - 1; i >= 0; i-- )
+		{
+			Position spot = (Position)emptyTiles.get( i );
+			if ( distanceSquared( spot.x, spot.y, x, y ) < spacingSq )
+			{
+				emptyTiles.removeAt( i );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Places a monster; while it collides, tries points on a circle around pos
 	 */
 	private static boolean placeEnemyAt( Position pos, int rank , Monster base) 
@@ -682,15 +717,21 @@
 	{
 		try
 		{
-			// With no spots left, randomInt(0) throws and this group is skipped through the catch
-			// below.
+			// With no spots left this group is skipped quietly.
+			if ( emptyTiles.size == 0 )
+			{
+				return 0;
+			}
+
 			int number = randomInt( emptyTiles.size );
 			Position pos = (Position)emptyTiles.get( number );
 
 			Position spawnPoint = new Position( pos.x + TileSet.sizeSmall.x, pos.y + TileSet.sizeSmall.y );
 			new Spawner( spawnPoint, typeMin, typeMax );
-			// Each spot is removed after use, so no two spawners share one.
+			// The spot and every spot within GROUP_SPACING_SQ of it are dropped, so later groups
+			// and chests keep their distance from this spawner.
 			emptyTiles.removeAt( number );
+			removeSpotsNear( pos.x, pos.y, GROUP_SPACING_SQ );
 
 		}
 		catch ( Exception ex )
@@ -711,8 +752,9 @@
 		{
 			if ( !placeChest( lMin, lMax ) )
 			{
-				// A blocked chest does not count, so another spot is tried; placeChest returns
-				// true once the spots run out, which ends the retries.
+				// A blocked chest does not count, so another spot is tried. Each blocked call
+				// drops its spot from emptyTiles and placeChest returns true once the spots run
+				// out, so the retries always end.
 				f--;
 			}
 		}
@@ -733,21 +775,28 @@
 
                     Position pos = (Position)( emptyTiles.get( number ) );
 
-                    // Random offset within sizeWide of the chosen spot.
-                    Position location = new Position( pos.x + randomInt( TileSet.sizeWide.x ), pos.y + randomInt( TileSet.sizeWide.y ) );
-                    Door chest = new Door("/chest.anim", mechanics, chestType, location  );
-
-                    if ( !(Collision.collides( chest ) ))
+                    // Up to CHEST_TRIES random offsets within sizeWide of the chosen spot.
+                    for ( int attempt = 0; attempt < CHEST_TRIES; attempt++ )
                     {
-                            emptyTiles.removeAt( number );
-                            return true;
+                            Position location = new Position( pos.x + randomInt( TileSet.sizeWide.x ), pos.y + randomInt( TileSet.sizeWide.y ) );
+                            Door chest = new Door("/chest.anim", mechanics, chestType, location  );
+
+                            if ( !(Collision.collides( chest ) ))
+                            {
+                                    // The spot and its close neighbours are used up.
+                                    emptyTiles.removeAt( number );
+                                    removeSpotsNear( pos.x, pos.y, CHEST_SPACING_SQ );
+                                    return true;
+                            }
+
+                            // blocked: take this chest away before the next offset is tried
+                            removeEntity( chest );
                     }
-                    else
-                    {
-                            // blocked: remove and let the caller try again
-                            removeEntity( chest );
-                            return false;
-                    }
+
+                    // Every offset was blocked: the spot is given up, so each failed call
+                    // shrinks emptyTiles and the caller's retries must end.
+                    emptyTiles.removeAt( number );
+                    return false;
             }
             catch ( Exception ex )
             {
